The saved playback session always holds every queue item, each with its full track JSON, and the whole string is rewritten on every save. A queue of a few thousand tracks makes a very large preference value that is re-serialised on each save. Saving should keep only a bounded stretch of the queue around the current track, 500 items by default, with a way to pass a different limit (zero or less meaning no limit). After restore, playback should still resume on the right track even when earlier entries were trimmed.

Today `save` walks the queue from index 0 to `player.getMediaItemCount()` and turns every item that has track JSON in its extras into a `SavedItem` holding the parsed `Track` and the quality string. All of them go into `state.items`, and the whole `SavedState` is written as one JSON string under `KEY_STATE` with `apply()`. There is no upper bound anywhere. Because every item carries a full serialised track, the stored string grows in step with the queue, and the service saves on several occasions, so the whole string is rebuilt and rewritten each time. For a library-sized queue that is wasteful, and it is the only growth in the stored state that is not bounded.

The stored index is also looser than it looks. `state.currentIndex` is copied straight from `player.getCurrentMediaItemIndex()`, but the loop skips items with missing extras or unparsable JSON. With a skipped item before the current one, the raw index no longer points at the right entry in `items`. The field comment admits this and says the media ID is stored because indices shift. Restore does try the ID first, so in practice the index only matters when the current item was itself dropped or its rebuilt ID differs. Even so, once I start trimming the front of the queue a raw index becomes plainly wrong, so the index has to become relative to what is actually saved.

The plan is to save a window of at most a given number of items that always contains the current item and sits roughly centred on it. `save(Context, Player)` keeps its signature and delegates to a new `save(Context, Player, int maxItems)` with `DEFAULT_MAX_SAVED_ITEMS`, set to 500. That keeps all three service call sites working unchanged, and a test can use a small limit without building hundreds of items. A value of zero or less means no limit, which gives back the current behaviour exactly.

I considered trimming only from the front, keeping the current item and everything after it. That throws away the recent history the user would step back through with previous. I also considered trimming in `restore` instead, but that leaves the stored string just as large, which is the thing I want to stop. Centring the window in `save` keeps context on both sides and bounds the stored data itself.

The window start comes from a small helper, `windowStart(count, currentIndex, maxItems)`. It returns 0 when the limit is off or the queue already fits. Otherwise it clamps the current index into the queue, subtracts half the limit, and clamps the result so the window never runs past either end. The end is `start + maxItems`, capped at the count, or simply the count when there is no limit. The helper is package-private and static so a test can call it directly with plain numbers.

The loop then runs from `start` to `end`. Before the skip checks for each item, it sets `state.currentIndex = state.items.size()` when `i` equals the player's current index. Because this runs before the `continue` statements, it works whether or not the current item itself survives. If it survives, the index points at it. If it is skipped, the index points at the next saved item, which is where the restore fallback would reasonably land anyway. I keep the player's index in a local named `currentIndex`, so it does not clash with the existing `current` local that holds the current `MediaItem` for `currentMediaId`.

Here is an example with the default limit. With 1,200 items and the player on index 1,000, the helper computes 1000 − 250 = 750, and `min(750, 1200 − 500)` gives 700. The saved window is 700 to 1,199, and if nothing is skipped the stored `currentIndex` is 300. Under the present lines all 1,200 items are written and `currentIndex` is 1,000. A smaller case shows the limit parameter: with 10 items, current index 3 and limit 4, the start is `min(3 − 2, 6)` = 1. Items 1 to 4 are saved and `currentIndex` becomes 2. With the same queue at current index 100 out of 1,200, the raw start is −150, which clamps to 0, so items 0 to 499 are saved and the index stays 100.

Restore needs no change. It still matches `currentMediaId` first and falls back to `currentIndex` clamped to the rebuilt list. Since the index is now relative to `items`, the fallback becomes more accurate rather than less. JSON written before this change still reads fine: its `currentIndex` is a raw player index, which is exactly how it was treated before, and the clamp still protects against it being out of range. The stored format keeps the same field names and types, so nothing already on disk breaks.

Edge cases. If the player reports an index outside the queue, the helper clamps it before centring. The loop then never sees `i == currentIndex`, `state.currentIndex` stays at its default of 0, and restore relies on the media ID. If every item in the window lacks track JSON, the existing early return still leaves the previously stored state untouched. That is the same rule as before, only now applied to the window. An empty player still clears the state before any of this runs.

Comments need adjusting so they stay true. The class header should say that only a bounded window around the current item is kept. The `currentIndex` field gets a comment saying it counts saved items only. The `currentMediaId` comment no longer claims that save-side drops shift the index, since they no longer do. It should instead say that restore can still drop items and that the current item itself may have been left out. The new constant gets a comment explaining why the bound exists.

What callers notice: a queue longer than 500 items comes back shortened after a restart, centred on the track that was playing. The stored `currentIndex` is now a position within the saved list rather than a raw player index. The service can keep calling the two-argument `save` and `restore` exactly as before. For ordinary queue sizes the saved items and the restored `RestoredState` are the same as today.

A test should check `windowStart` at both edges and in the middle with the numbers above. It should also save a player with more items than a small explicit limit and confirm that the restored list has exactly that many items and starts on the current track. Finally, it should check that an item without extras placed before the current one no longer throws off the fallback index when the media ID cannot match.

@@ -1,8 +1,9 @@
 /*
  * Persists the player's queue and position as one JSON string in private shared preferences and
  * rebuilds a playable queue from it. save reads each item's Track JSON and chosen quality from its
- * metadata extras. It stores them with the index, media ID, position, play intent, repeat mode and
- * speed. restore rebuilds MediaItems through PlayerMediaItemFactory and resolves the start index
+ * metadata extras, keeping at most a bounded window of the queue around the current item. It stores
+ * them with the index, media ID, position, play intent, repeat mode and speed. restore rebuilds
+ * MediaItems through PlayerMediaItemFactory and resolves the start index
  * again. Gson handles both directions.
  */
 package com.bridelix.app.player;
@@ -25,6 +26,12 @@
     private static final String PREFS = "playback_session_state";
     private static final String KEY_STATE = "state_json";
     private static final Gson GSON = new Gson();
+    /**
+     * Upper bound on queue items written by {@link #save(Context, Player)}. Each item carries its full
+     * Track JSON and the whole state is rewritten on every save, so very long queues are trimmed to a
+     * window around the current item instead of growing the stored state without limit.
+     */
+    static final int DEFAULT_MAX_SAVED_ITEMS = 500;
 
     static final class RestoredState {
         List<MediaItem> mediaItems;
@@ -37,10 +44,14 @@
 
     private static final class SavedState {
         List<SavedItem> items = new ArrayList<>();
+        /**
+         * Position of the current item within {@link #items}, counting only the items that were
+         * actually saved.
+         */
         int currentIndex;
         /**
-         * Stored alongside the index because items can be dropped on save or on restore, which
-         * shifts indices.
+         * Stored alongside the index because items can still be dropped on restore, and the current
+         * item itself may have been left out on save.
          */
         String currentMediaId;
         long positionMs;
@@ -60,6 +71,14 @@
     private PlaybackStateStore() {}
 
     static void save(Context context, Player player) {
+        save(context, player, DEFAULT_MAX_SAVED_ITEMS);
+    }
+
+    /**
+     * Saves at most {@code maxItems} queue items, taken from a window that contains the current item.
+     * A value of zero or less saves the whole queue.
+     */
+    static void save(Context context, Player player, int maxItems) {
         if (context == null || player == null) return;
         // An empty player wipes the stored state rather than saving an empty queue.
         if (player.getMediaItemCount() <= 0) {
@@ -68,7 +87,7 @@
         }
 
         SavedState state = new SavedState();
-        state.currentIndex = player.getCurrentMediaItemIndex();
+        int currentIndex = player.getCurrentMediaItemIndex();
         state.positionMs = Math.max(0L, player.getCurrentPosition());
         // A queue that has ended is saved as not playing, so restore does not resume at the end.
         state.playWhenReady = player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED;
@@ -78,7 +97,13 @@
         MediaItem current = player.getCurrentMediaItem();
         state.currentMediaId = current == null ? null : current.mediaId;
 
-        for (int i = 0; i < player.getMediaItemCount(); i++) {
+        int count = player.getMediaItemCount();
+        int start = windowStart(count, currentIndex, maxItems);
+        int end = maxItems > 0 ? Math.min(count, start + maxItems) : count;
+        // Only the window is written; currentIndex counts the saved items before the current one, so
+        // it stays valid even when earlier entries are trimmed or skipped.
+        for (int i = start; i < end; i++) {
+            if (i == currentIndex) state.currentIndex = state.items.size();
             MediaItem item = player.getMediaItemAt(i);
             Bundle extras = item.mediaMetadata.extras;
             // Items without track JSON in their extras cannot be rebuilt and are left out.
@@ -103,6 +128,18 @@
                 .edit()
                 .putString(KEY_STATE, GSON.toJson(state))
                 .apply();
+    }
+
+    /**
+     * First queue index to save so that a window of {@code maxItems} items stays inside the queue
+     * and keeps the current item roughly in the middle. Returns 0 when the whole queue fits or when
+     * {@code maxItems} is zero or less.
+     */
+    static int windowStart(int count, int currentIndex, int maxItems) {
+        if (maxItems <= 0 || count <= maxItems) return 0;
+        int current = Math.max(0, Math.min(currentIndex, count - 1));
+        int start = current - maxItems / 2;
+        return Math.max(0, Math.min(start, count - maxItems));
     }
 
     @Nullable
